The bind method of the confirmation dialog binding checks its five required views through a pyramid of nested null checks, five levels deep, and tracks the current lookup in a mutable ID variable that exists only so the final exception can name the missing view. The nesting hides the simple order of the lookups. Adding or reordering a view means editing the nesting and keeping that variable in step by hand. I want bind to read as a flat list of lookups. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the ClassCastException when the root is not a ConstraintLayout.

Today bind starts with i set to R.id.cancel_btn and looks up the cancel button through NavHelper.findRequiredViewById. If that view is present, it sets i to the next ID, looks that view up, and goes one level deeper. This repeats for continue_btn, progress_bar, textView6 and warning_message_tv. The root is cast to ConstraintLayout between the progress bar and textView6. A single throw at the bottom is reached whenever any lookup returns null, and it builds its message from whatever i holds at that point.

The weakness is the structure, not the result. Each required view costs an assignment to i, a cast, a lookup, an if and a closing brace several lines further down. The only thing that ties the thrown message to the view that was actually missing is the discipline of updating i just before each lookup. Forget one assignment, or move a lookup without moving its assignment, and the message silently names the wrong view. The five-deep nesting also pushes the one interesting line, the constructor call, far to the right and away from the lookups that feed it.

The fix is to pull the repeated pattern into one private static helper. It takes the root and an ID, performs the lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null, and otherwise returns the view. Because the helper receives the ID it is checking, the message can no longer drift away from the lookup, and i disappears entirely. bind becomes five straight-line assignments, the unchanged root cast, and the constructor call.

I make the helper generic, with T bounded by View, so each call site assigns straight into MaterialButton, CircularProgressIndicator or TextView without a cast of its own. The helper casts the lookup result to T unchecked. That compiles whatever reference type findRequiredViewById declares, which is probably View given how the present code casts it. The real type check then happens as a checkcast where the result is assigned, the same place the explicit casts sit today. So a view of the wrong class still fails with ClassCastException at that lookup, before the next lookup runs.

I considered keeping the explicit casts and having the helper return plain View, which is closer to the current lines. That keeps a cast per line for no gain, and it assumes the helper's return type is assignable to View. I also considered passing a Class object and calling cast on it. That changes the wording of any ClassCastException and adds noise to every call. The generic version is the smallest honest form. A table of IDs walked in a loop is another option, but the views go into distinct typed locals and then into the constructor, so a loop would only push the casts back out.

Order matters for which view gets named, and the flat form keeps it. The calls run top to bottom in the same sequence: cancel_btn, continue_btn, progress_bar, then the root cast, then textView6 and warning_message_tv. Because the cast stays in the same position, a root that is not a ConstraintLayout still only surfaces as a ClassCastException once the first three lookups have succeeded. If progress_bar is missing, the NullPointerException still wins. The comment above the cast stays as it is, because it remains true.

Take a concrete case. The layout has cancel_btn but lacks continue_btn. Today the cancel lookup succeeds, i becomes R.id.continue_btn, the second lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of continue_btn. With the helper, the first call returns the button and the second call throws from inside the helper with that same ID, so the message is identical. When every view is present, both versions call the constructor with the cast root twice, as rootView and as warningMessageClLayout, plus the five found views, so getRoot returns the same object.

Two comments inside bind describe i, and they become false once it is gone. The comment explaining that i holds the ID of the lookup in progress becomes a comment saying that the lookups run in layout order and the helper throws for the first missing view. It keeps the same continue_btn example. The comment on the old throw about getResourceName moves into the helper next to the throw it describes, and it now refers to the helper's id parameter. The class header and the constructor javadoc still hold: the views are looked up one after another, the first missing one is named, and only the root is stored.

Nothing public changes. inflate, bind, getRoot and the constructor keep their signatures. The helper is private, so nothing else in the program can come to depend on it. It relies only on NavHelper.findRequiredViewById and getResources().getResourceName, which the file already calls in the same way, so no import is needed.

A test should pin the message for each position. Give bind a root that lacks exactly one of the five IDs in turn and assert that a NullPointerException is thrown whose message ends with that ID's resource name. Add one case where every child is present but the root is not a ConstraintLayout and expect ClassCastException, and one case with a full, valid layout where getRoot returns the root that was passed in.

@@ -55,37 +55,34 @@
 
   @NonNull
   public static FragmentConfirmationDialogBinding bind(@NonNull View rootView) {
-    // i always holds the ID of the lookup in progress, so the exception names the view that was
-    // missing. For example, if cancel_btn is found but continue_btn comes back null, the message
-    // ends with the resource name of continue_btn.
-    int i = R.id.cancel_btn;
-    MaterialButton cancelBtn = (MaterialButton) NavHelper.findRequiredViewById(rootView, R.id.cancel_btn);
-    if (cancelBtn != null) {
-      i = R.id.continue_btn;
-      MaterialButton continueBtn = (MaterialButton) NavHelper.findRequiredViewById(rootView, R.id.continue_btn);
-      if (continueBtn != null) {
-        i = R.id.progress_bar;
-        CircularProgressIndicator progressBar = (CircularProgressIndicator) NavHelper.findRequiredViewById(rootView, R.id.progress_bar);
-        if (progressBar != null) {
-          // There is no lookup here because the root itself is the warning-message layout; the
-          // cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-          ConstraintLayout warningMessageClLayout = (ConstraintLayout) rootView;
-          i = R.id.textView6;
-          TextView textView6 = (TextView) NavHelper.findRequiredViewById(rootView, R.id.textView6);
-          if (textView6 != null) {
-            i = R.id.warning_message_tv;
-            TextView warningMessageTv = (TextView) NavHelper.findRequiredViewById(rootView, R.id.warning_message_tv);
-            if (warningMessageTv != null) {
-              return new FragmentConfirmationDialogBinding(warningMessageClLayout, cancelBtn,
-                  continueBtn, progressBar, warningMessageClLayout, textView6, warningMessageTv);
-            }
-          }
-        }
-      }
+    // Lookups run in layout order and requireView throws for the first view that is missing, so
+    // the exception names that view. For example, if cancel_btn is found but continue_btn comes
+    // back null, the message ends with the resource name of continue_btn.
+    MaterialButton cancelBtn = requireView(rootView, R.id.cancel_btn);
+    MaterialButton continueBtn = requireView(rootView, R.id.continue_btn);
+    CircularProgressIndicator progressBar = requireView(rootView, R.id.progress_bar);
+    // There is no lookup here because the root itself is the warning-message layout; the
+    // cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    ConstraintLayout warningMessageClLayout = (ConstraintLayout) rootView;
+    TextView textView6 = requireView(rootView, R.id.textView6);
+    TextView warningMessageTv = requireView(rootView, R.id.warning_message_tv);
+    return new FragmentConfirmationDialogBinding(warningMessageClLayout, cancelBtn, continueBtn,
+        progressBar, warningMessageClLayout, textView6, warningMessageTv);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView and returns it, or throws a
+   * NullPointerException whose message ends with the resource name of that ID.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) NavHelper.findRequiredViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into a "package:id/name" string for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
     }
-    // This is reached only when a lookup returned null. getResourceName turns i into a
-    // "package:id/name" string for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(i)));
+    return view;
   }
 }
